Reading a trigger's content rows back can silently corrupt them. The trigger, account and content ids are long values everywhere else, but they are read from the cursor as ints, so an id beyond the int range comes back wrong. Reading also depends on the exact column order that list uses, with ROWID first. A cursor built any other way, for example one handed over by the content resolver helper, yields shifted or failing fields. Each row should read back with the values that were stored, whatever the size of its ids or the order of its columns.

Two things go wrong when getEntity turns a row into a TriggerContentInfo. It reads the three ids with cursor.getInt at positions 1, 2 and 3 and hands the results to setters that take long. It reads the name with getString at position 4. Its own comment says the ids are "read with getInt and widened into the long fields". The widening happens only after the value has already been squeezed into an int. The positions also match only the projection that list builds, where ROWID sits at position 0 and the four COLUMNS follow it.

The int read is the more certain bug. The columns are declared "integer not null", so SQLite stores them as 64-bit integers. setContentValues writes them from long getters, so a value like 3000000000 is stored intact. On the way back, getInt on such a cell most likely truncates to the low 32 bits, the way Android cursor windows do. That would give -1294967296, which the long setter keeps as a negative id. The row looks valid and matches nothing.

The positional read is the second gap. The program already calls getEntity on a cursor that list did not build: the content resolver helper creates a TriggerContentDao only to call getEntity on its own cursor. It still has to be checked what projection that cursor carries. If it carries just the four COLUMNS in declared order, the current code reads account_id as the trigger id and content_id as the account id. It then tries to read content_name as an int, and asks for position 4, which does not exist. Depending on the cursor, that either throws or returns garbage.

Take a row with trigger_id 7, account_id 3000000000, content_id 42 and content_name "Mix". Read through list today, it gives trigger id 7, account id probably -1294967296, content id 42 and name "Mix". With the new lines it gives 7, 3000000000, 42 and "Mix". Now read the same row through a cursor whose projection is trigger_id, account_id, content_id, content_name with no ROWID. Today the fields are shifted by one and the last read falls off the end. With the new lines each column is found by its name, so the result is again 7, 3000000000, 42, "Mix".

For the ids the fix is simply getLong. It is already part of the Cursor interface the file imports, and it matches the long fields and the long values setContentValues writes. I see no reason to keep getInt. No id stored through this dao can be wider than what getLong returns, and for every value in int range the two reads agree. Rows with small ids therefore come back exactly as before.

For the positions I have two options. One is to leave getEntity positional and make every caller build the same ROWID-first projection. That spreads a hidden contract across files and does nothing for a cursor that arrives from a provider. The other is to ask the cursor for each column by name with getColumnIndex, which returns -1 when the name is unknown. I choose the name lookup, because the column names are already constants in this class and setContentValues uses them. Reading by the same names makes the two directions symmetric.

A pure name lookup would still break one case that works today: a cursor whose columns carry other names, such as aliases, but sit at the ROWID-first positions. So the lookup gets a fallback. When getColumnIndex reports -1, getEntity reads at the position the column has in list's projection. That keeps every cursor that works today working the same way. Cursors whose names match now read the right columns even when they are in a different order. A cursor with neither the names nor the positions fails at the cursor itself, just as it does now, so I do not add a new exception type for that case.

The fallback positions become named constants next to the column names instead of the bare 1 to 4 in getEntity. The comment above them says they describe list's ROWID-first projection and are used only when a name is not found. I make them private because nothing outside the dao should rely on a position. The lookup is a small private static helper placed after delete. It takes the cursor, the column name and the fallback, and returns the cursor's index when it has one and the fallback otherwise.

Duplicate names are worth a thought. If a caller joins trigger_content with another table that also has, say, an account_id, getColumnIndex returns one of the matches. I think that is acceptable: such a cursor was never safe for positional reading either, and a caller building joins should alias them. A NULL in one of the id columns, which the DDL forbids but a foreign cursor might still deliver, reads as 0 through getLong. That is the same value getInt gives today. content_name stays nullable and getString still returns null for it.

list itself barely changes in behaviour. It still builds the ROWID-first projection, still orders by account_id, and still reads ROWID at position 0 for setRowId. Its cursor names every column, so getEntity now finds them by name. They sit at the same places the fallback would pick, so the values are the same apart from the wider ids. I leave the row id read as it is, because the type setRowId takes belongs to Entity and is outside this class. The autoincrement ROWID of this table also grows one row at a time, far from the int limit.

Two comments become false and have to follow the code. The class header says getEntity "reads by position and expects the ROWID-first projection that list builds". It should instead say that columns are found by name, with list's positions only as a fallback. The getEntity comment about reading with getInt and widening should describe getLong and the lookup. The comment about the inner class needing an enclosing instance stays true, since getEntity still creates the object itself.

A test should cover three cases. First, insert a row whose account and content ids exceed Integer.MAX_VALUE and read it back through list. Second, build a cursor with the four COLUMNS in a different order and no ROWID, and check that getEntity returns each field from its own column. Third, use a matrix-style cursor with unrelated column names laid out ROWID-first, and check that it reads exactly as it does today. A row with a NULL content_name should come back with a null name in every case.

@@ -2,8 +2,9 @@
  * Stores the content items attached to a trigger in the trigger_content table, one row per
  * trigger, account and content id. setContentValues and getEntity map the nested
  * TriggerContentInfo to and from rows. list returns every row of one trigger with its row id,
- * ordered by account id, and delete removes every row of one trigger. getEntity reads by position
- * and expects the ROWID-first projection that list builds.
+ * ordered by account id, and delete removes every row of one trigger. getEntity finds its columns
+ * by name, so cursors with any order of the COLUMNS work; only a cursor that does not report a
+ * column by its name is read at the ROWID-first positions of the projection that list builds.
  */
 package org.norrenex.muu.tubetter.db;
 
@@ -42,16 +43,23 @@
     }
 
     /**
-     * Indexes are shifted by one because position 0 is ROWID in the projection that list builds.
-     * The ids are read with getInt and widened into the long fields.
+     * Columns are looked up by name, so the cursor may come from list, where position 0 is ROWID,
+     * or from any other query that returns the COLUMNS in another order. A column the cursor does
+     * not know by name is read at its position in the projection that list builds. The ids are
+     * read with getLong so that values beyond the int range come back as they were stored.
      */
     @Override
     protected TriggerContentInfo getEntity(Cursor cursor) {
+        int triggerIdIndex = columnIndex(cursor, COLUMN_TRIGGER_ID, LIST_POSITION_TRIGGER_ID);
+        int accountIdIndex = columnIndex(cursor, COLUMN_ACCOUNT_ID, LIST_POSITION_ACCOUNT_ID);
+        int contentIdIndex = columnIndex(cursor, COLUMN_CONTENT_ID, LIST_POSITION_CONTENT_ID);
+        int contentNameIndex = columnIndex(cursor, COLUMN_CONTENT_NAME, LIST_POSITION_CONTENT_NAME);
+
         TriggerContentInfo info = new TriggerContentInfo();
-        info.setTriggerId(cursor.getInt(1));
-        info.setAccountId(cursor.getInt(2));
-        info.setContentId(cursor.getInt(3));
-        info.setContentName(cursor.getString(4));
+        info.setTriggerId(cursor.getLong(triggerIdIndex));
+        info.setAccountId(cursor.getLong(accountIdIndex));
+        info.setContentId(cursor.getLong(contentIdIndex));
+        info.setContentName(cursor.getString(contentNameIndex));
         return info;
     }
 
@@ -99,6 +107,19 @@
     }
 
     /**
+     * Returns the index the cursor reports for the named column, or the fallback position when the
+     * cursor does not know that name. The fallback keeps cursors whose columns carry other names
+     * readable in the same way as when getEntity read every field by position.
+     */
+    private static int columnIndex(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            return index;
+        }
+        return fallback;
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing TriggerContentDao.
      * getEntity supplies it implicitly; code outside the dao must create instances through a dao
      * instance.
@@ -158,6 +179,15 @@
     static final String COLUMN_ACCOUNT_ID = "account_id";
     static final String COLUMN_CONTENT_ID = "content_id";
     static final String COLUMN_CONTENT_NAME = "content_name";
+
+    /**
+     * Positions of the COLUMNS in the projection that list builds, where ROWID comes first.
+     * getEntity uses them only for a cursor that does not report a column by its name.
+     */
+    private static final int LIST_POSITION_TRIGGER_ID = 1;
+    private static final int LIST_POSITION_ACCOUNT_ID = 2;
+    private static final int LIST_POSITION_CONTENT_ID = 3;
+    private static final int LIST_POSITION_CONTENT_NAME = 4;
 
     static List<String> COLUMNS = Arrays.asList(
             COLUMN_TRIGGER_ID,
